Every staggered card sizes its cover from one image width that is measured once and then shared by all cards. A card in a wider column, or any card after its width changes, keeps the first width, so its cover gets the wrong height and is decoded at the wrong size. A cover bound before the first measure is requested at a zero size. Each card should size its cover from its own current width and follow width changes. A cover bound before any width is known, or bound at an older width, should be requested again at the right size.

Today the cover height comes from scaleImage, which multiplies the ratio by measuredWidth. That field is static and is filled only while it is 0: the first card that measures its image to a positive width fixes the value for every StaggeredContentView in the process. After that, no card measures its image again. loadCoverImage also uses the same static width for the decode size it passes to ImageOptions.Builder.setSize.

This has two visible effects. First, cards of different widths get the wrong height. Suppose the first card measures 300 pixels and a later card actually lays out at 500 pixels with ratio 1.25. The later card gets a height of (int)(300 × 1.25) = 375 instead of 625, and its cover is requested at 300 × 375. Second, if the card's width changes later, for example after a configuration change, the stored width is stale for every card. onMeasure does not help, because it only calls scaleImage while imageHeight is 0 or less, and after the first resize that is no longer true.

The other weak spot is timing. loadCoverImage can run before the view has been measured. In that case widthSpec and heightSpec are still 0, so measuring the image may give a width of 0. scaleImage then sets the height to 0, and the builder is created with setSize(0, 0). onMeasure later fixes the height, but nothing requests the image again at the size the view ends up with.

I want each card to own its width, so the static measuredWidth becomes an instance field, imageWidth. I am not keeping a shared value and just adding an invalidation rule, because the cards can really differ in width, so no single value is correct for all of them. Next to imageWidth I store imageWidthSpec, the width spec the width was measured with. scaleImage measures again when imageWidth is 0, as it does now, and also when the stored widthSpec differs from imageWidthSpec. Comparing specs is cheap and follows the way the class already keeps the last specs from onMeasure for exactly this measurement. A spec that changes only its mode with the same size causes one extra child measure, which costs little.

onMeasure needs a matching trigger. Besides imageHeight <= 0, it now also calls scaleImage when widthMeasureSpec differs from imageWidthSpec. Without that, the new check inside scaleImage would only run when loadCoverImage happens to call it, and a card whose width changes without being rebound would never resize.

Calling scaleImage from onMeasure more often means setLayoutParams runs more often. setLayoutParams requests a layout, so repeated calls during measure could keep scheduling passes. scaleImage therefore writes the height and calls setLayoutParams only when vl.height differs from the new imageHeight. If the width is unchanged, the height is unchanged and nothing more is requested. The truncation stays the same: a 301-pixel width with ratio 1.25 still gives 376.

For the image request, the card needs to remember what it is showing and at what width it asked for it. I add coverUrl, which is the URL to show or null, and requestedWidth, which is the width of the last request or 0 while a request is waiting. The builder code moves out of loadCoverImage into a private method that records requestedWidth and then calls ImageUtils.bindImage with setSize(imageWidth, imageHeight), using the same center-crop scale type and the same failure drawable as now. The example in the old comment still holds: 300 pixels with ratio 1.25 requests 300 × 375.

loadCoverImage keeps its shape. A zero ratio still clears the drawable, collapses the height and returns, and it now also sets coverUrl to null and requestedWidth to 0, so no later pass brings back an earlier cover. Otherwise the ratio is still snapped to 1.25 or 1 and the image is still resized. Then coverUrl takes the URL, or null if the URL is empty, and requestedWidth is reset to 0. The request runs right away only when imageWidth is already positive. An empty URL still loads nothing and leaves the current drawable alone, as it does today.

onMeasure then handles the rest. After any resize, if coverUrl is set, imageWidth is positive and imageWidth differs from requestedWidth, it requests the cover again. This covers both the deferred first load and a load at an older width. I post the request instead of calling bindImage inside onMeasure. Binding probably sets a placeholder drawable and asks for layout, and doing that in the middle of a measure pass is the kind of reentrancy I want to avoid. requestedWidth is set before posting, so repeated measures at the same width post only once.

The posted runnable captures the URL it was posted for and does nothing if coverUrl has changed in the meantime. Cells are recycled, so a card can be rebound to a different cover between the post and the run. Without this check, the runnable would request the new cover a second time, or pass a null URL if the card no longer has a cover. If the card is rebound to the same URL, loadCoverImage may request it directly and the runnable may request it again. That is redundant but harmless.

Here are two examples under the new lines. First, a card bound with "4:5" before its first measure: the ratio is 1.25, scaleImage measures with zero specs and gets width 0, the height is 0, and no request is made. The first onMeasure with a 300-pixel width then resizes the image to 375 and posts one request for 300 × 375. Today that card requests 0 × 0 and is never requested again. Second, a card with "3:2" in a 500-pixel column after another card measured 300: its ratio snaps to 1, it measures its own 500, sets height 500 and requests 500 × 500. Today it would get 300 × 300.

There are a few edge cases. A "3:0" ratio still collapses the image to 0 and never sets coverUrl, so onMeasure keeps retrying the resize as before but posts nothing. NaN is still skipped by scaleImage and still snaps to 1 in loadCoverImage. An infinite ratio from "0:3" is still snapped to 1.25 before any request. The widthSpec and heightSpec fields keep their names and meaning, and the cell registrations elsewhere only need the class and its constructors, so they are unaffected. The one change a caller would notice is the timing of the first request when the card has not been measured: it now happens after the first measure instead of at bind time with a zero size.

The comments need updating with the code. The file header describes a width shared by every instance and measured once, and the imageHeight field comment says onMeasure retries only while the height is non-positive. Both become false, so I rewrite them. The scaleImage comment about zero specs gets a sentence about re-measuring when the spec changes.

A test should pin down several things. Two cards measured at different widths get heights from their own widths. A card whose width spec changes gets a new height and one new request at the new size. A card bound before measure sends no zero-size request and sends exactly one after measuring. Repeated measures at the same width post nothing more. A card rebound to another URL before a posted request runs does not load the old URL. A zero ratio clears the image and never requests it.

@@ -2,9 +2,10 @@
  * Sizes and loads the cover image of a staggered content card from an aspect ratio given by the
  * cell's "iconSize" parameter. postBindView parses that ratio, and loadCoverImage snaps it to one
  * of two heights, resizes the image and then loads it at that size. scaleImage turns the ratio
- * into a pixel height using one image width shared by every instance. That width is measured once,
- * with the specs onMeasure last stored. onMeasure keeps retrying the resize until a positive
- * height has been applied.
+ * into a pixel height using the image width of this card, measured with the specs onMeasure last
+ * stored and measured again whenever that width spec changes. onMeasure keeps retrying the resize
+ * until a positive height has been applied, and requests the cover again once a width is known
+ * that differs from the one it was last requested at.
  */
 package com.jallevio.uikit.view;
 
@@ -23,8 +24,17 @@
 import org.xutils.image.ImageOptions;
 
 public class StaggeredContentView extends ContentView {
-    // Shared by all instances: the image width is measured only once
-    private static int measuredWidth = 0;
+    /**
+     * Measured width of this card's image; 0 until a measure gives a width. Each card keeps its
+     * own, so cards of different widths, or a card whose width changes, size their covers
+     * correctly.
+     */
+    private int imageWidth = 0;
+
+    /**
+     * Width spec imageWidth was measured with; a different spec makes scaleImage measure again.
+     */
+    private int imageWidthSpec;
 
     /**
      * Last width spec passed to onMeasure, kept so scaleImage can measure the image outside a
@@ -41,9 +51,20 @@
     private double ratio;
 
     /**
-     * Pixel height last applied to the image; while it is 0 or less, onMeasure retries the resize.
+     * Pixel height last applied to the image; while it is 0 or less, or once the width spec
+     * changes, onMeasure repeats the resize.
      */
     private int imageHeight;
+
+    /**
+     * URL of the cover to show, or null when the card has none or its ratio is 0.
+     */
+    private String coverUrl;
+
+    /**
+     * Image width the cover was last requested at; 0 while the request waits for a width.
+     */
+    private int requestedWidth;
 
     public StaggeredContentView(Context context) {
         super(context);
@@ -93,6 +114,8 @@
         if (ratio == 0) {
             // A height part of 0, as in "3:0", arrives here; scaleImage then sets the height to
             // width × 0 = 0.
+            coverUrl = null;
+            requestedWidth = 0;
             contentImage.setImageDrawable(null);
             scaleImage(contentImage, ratio);
             return;
@@ -106,14 +129,26 @@
         }
         scaleImage(contentImage, ratio);
         // With no URL the image keeps its new size but nothing is loaded.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // The decode size matches the resized view, so a 300-pixel width with ratio 1.25
-            // requests 300 × 375.
-            ImageOptions.Builder builder = new ImageOptions.Builder().setSize(measuredWidth, imageHeight);
-            builder.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-            builder.setFailureDrawableId(com.android.hw.vmalldata.R.drawable.icon_no_pic);
-            ImageUtils.bindImage(contentImage, imageUrl, builder);
-        }
+        coverUrl = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        requestedWidth = 0;
+        // Before the first measure the width may still be 0; onMeasure then requests the cover
+        // once it has a width.
+        if (coverUrl != null && imageWidth > 0) {
+            requestCoverImage();
+        }
+    }
+
+    /**
+     * Requests coverUrl at the current image size and remembers the width it was requested at.
+     */
+    private void requestCoverImage() {
+        requestedWidth = imageWidth;
+        // The decode size matches the resized view, so a 300-pixel width with ratio 1.25
+        // requests 300 × 375.
+        ImageOptions.Builder builder = new ImageOptions.Builder().setSize(imageWidth, imageHeight);
+        builder.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        builder.setFailureDrawableId(com.android.hw.vmalldata.R.drawable.icon_no_pic);
+        ImageUtils.bindImage(contentImage, coverUrl, builder);
     }
 
     @Override
@@ -133,18 +168,24 @@
     private void scaleImage(ImageView contentImage, double ratio) {
         if (contentImage != null && !Double.isNaN(ratio)) {
             // Before the first onMeasure both specs are 0, so the measured width may be 0. The
-            // height is then 0, and the next call measures again.
-            if (measuredWidth == 0) {
+            // height is then 0, and the next call measures again. A width spec other than the one
+            // the width came from, such as a wider column or a changed layout, measures again too.
+            if (imageWidth == 0 || widthSpec != imageWidthSpec) {
                 contentImage.measure(widthSpec, heightSpec);
-                measuredWidth = contentImage.getMeasuredWidth();
+                imageWidth = contentImage.getMeasuredWidth();
+                imageWidthSpec = widthSpec;
             }
 
             ViewGroup.LayoutParams vl = contentImage.getLayoutParams();
             // The product is truncated: a 301-pixel width with ratio 1.25 gives 376.25, stored as
             // 376.
-            imageHeight = (int) (measuredWidth * ratio);
-            vl.height = imageHeight;
-            contentImage.setLayoutParams(vl);
+            imageHeight = (int) (imageWidth * ratio);
+            // Layout params are set only when the height changes, so repeated measures at the
+            // same width request no further layout.
+            if (vl.height != imageHeight) {
+                vl.height = imageHeight;
+                contentImage.setLayoutParams(vl);
+            }
         }
     }
 
@@ -153,9 +194,24 @@
         // Stored for scaleImage, which measures the image with these specs the first time it runs.
         widthSpec = widthMeasureSpec;
         heightSpec = heightMeasureSpec;
-        if (imageHeight <= 0) {
+        if (imageHeight <= 0 || widthMeasureSpec != imageWidthSpec) {
             scaleImage(contentImage, ratio);
         }
+        // A cover waiting for a width, or requested at an older width, is requested again at the
+        // new size after this pass rather than during it.
+        if (coverUrl != null && imageWidth > 0 && imageWidth != requestedWidth) {
+            final String url = coverUrl;
+            requestedWidth = imageWidth;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A card rebound to another cover in the meantime skips this request.
+                    if (url.equals(coverUrl)) {
+                        requestCoverImage();
+                    }
+                }
+            });
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
